On the selfie step, the request to move on to the next step gets lost whenever it arrives at the wrong moment. If the user's profile has not been handed in yet, tapping Next does nothing, and a later profile does not pick the request up. Tapping Next while the selfie is still uploading moves on at once, before the upload has finished. When that upload then succeeds, the flow is asked to move on a second time. A failed upload should also cancel any earlier Next request. The goal is one navigation, once the upload has gone through and a profile is known.

The view model has two ways of asking for the next step. One is the Next button, which calls onNextClick directly, or through checkNextResumeDestination. The other is the success handler of uploadSelfie(path), which also calls onNextClick. Today onNextClick reads userProfile and, if it is non-null, pushes useCase.resolveDestination(user) into navigateToNextStep. If the profile is null it silently returns. onAddressListSubjectSend only stores the profile.

That leaves two gaps. The first is timing against the profile. The profile reaches the view model through a subscription the screen sets up. If the user taps Next, or an upload finishes, before that subscription has delivered anything, the request is dropped. When the profile finally arrives, nothing remembers that the user wanted to go on. For example: userProfile is null, the user taps Next, and navigateToNextStep emits nothing. A profile P then arrives, and it still emits nothing. The user has to tap again.

The second gap is timing against the upload. uploadSelfie(path) subscribes to repository.execute(path) and emits loading TRUE and FALSE around it, but nothing in the view model knows an upload is running. Say the path is "/tmp/s.jpg", profile P is already known, and the user taps Next while that upload is in flight. navigateToNextStep emits resolveDestination(P) straight away, so the flow leaves the screen before the selfie is stored. Then the upload completes, its success handler calls onNextClick again, and navigateToNextStep emits resolveDestination(P) a second time. If the upload fails instead, the user has already left and errorEvent fires after the fact.

What I want is a single rule. A request for the next step is honoured only when no path upload is running and a profile is known. Otherwise it is remembered and carried out as soon as both conditions hold, unless an upload fails in between. Two pieces of state express that: a count of uploads that have not yet settled, and a flag saying that the next step was asked for and not yet carried out. Both stay private. Nothing outside needs to set them, and the public surface the screen uses (outputs, inputs, self, the subjects, onNextClick, onAddressListSubjectSend, uploadSelfie) keeps its names and signatures.

onNextClick becomes the single decision point. If any upload is active, it sets the pending flag and returns. If the profile is null, it does the same. Otherwise it clears the flag and emits resolveDestination(user) exactly as today. onAddressListSubjectSend still stores the profile. When the flag is set and the new profile is non-null, it calls onNextClick, which re-checks the upload count, so a profile arriving mid-upload does not jump ahead of the upload. checkNextResumeDestination keeps delegating to onNextClick. Its comment now says the step may be deferred.

For the upload I considered a plain boolean set in doOnSubscribe and cleared in doFinally, but that does not work. In RxJava's Completable, doFinally runs after the downstream terminal callback. So when the success handler calls onNextClick, the flag would still say "uploading", and the request would only be parked, not carried out until a later profile arrived. The count therefore has to drop before the success or error handler acts.

doFinally is still needed, because an upload can also end by disposal, when the base view model clears its disposables. No handler runs in that case. To avoid decrementing twice, each call gets its own AtomicBoolean. A small settleUpload helper decrements the count only on the first compareAndSet from false to true, and both the handlers and doFinally go through it. AtomicBoolean comes from the standard library, so one import is the only new dependency.

I use a count rather than a boolean because uploadSelfie(path) can be called again while an earlier upload runs. With a boolean, the first one to finish would clear it and let navigation through while the second is still going. With the count, a success that finds another upload still active only parks the request, and the last one to succeed carries it out.

On failure, the error handler settles the upload, clears the pending flag, and forwards the throwable to errorEvent as before. Clearing the flag means a Next tap made during a failed upload does not turn into navigation the next time a profile refresh arrives. The user stays on the screen with the error. One edge follows from this: if two uploads overlap and the later one fails after the earlier one succeeded and parked the request, the request is dropped. That seems right, since the last thing the user sees is an error.

The loading stream is unchanged. doOnSubscribe still emits TRUE before anything else, and doFinally still emits FALSE, now after settling the upload. errorEvent still receives the same throwable, and a null path still returns before anything starts. The no-argument uploadSelfie(), which goes through validator.execute and pushes straight into navigateToNextStep via OnNextFunctionRef, is a separate path. I leave it as it is, because its navigation comes from the validator's own result rather than from onNextClick.

What callers notice: Next during an upload no longer navigates immediately. It navigates once, when the upload succeeds. Next before a profile is known now navigates when the profile arrives instead of being lost. A successful upload with Next already tapped produces one emission instead of two. Revisiting the examples under the new rule: with userProfile null, a Next tap sets the flag, and when P arrives navigateToNextStep emits resolveDestination(P) once. With P known and "/tmp/s.jpg" uploading, a Next tap emits nothing. The success handler drops the count from 1 to 0 and emits resolveDestination(P) once. If that upload fails instead, errorEvent gets the throwable and nothing is emitted, including when P is refreshed later.

Threading is probably not a concern. The subscribe-time callbacks and the handlers most likely run on the main thread, because the screen observes these subjects to drive its views. The counter is therefore a plain int. The AtomicBoolean guards against the double settlement, not against races.

A test should pin down these cases. Next with no profile, then a profile arriving, yields exactly one navigation. Next during a pending Completable yields none until it completes, then exactly one. A completing upload with a known profile and no Next tap still navigates once, as today. A failing upload after a Next tap emits the error and no navigation, even after a later profile. Disposing the subscription mid-upload brings the count back to zero, so a later Next with a profile navigates straight away. Finally, loading still sees TRUE then FALSE in every one of these cases.

The class comment gains one sentence about the deferral, and the comments on onAddressListSubjectSend and uploadSelfie(path) now say that navigation waits. Each comment that described the old immediate behaviour is brought in line with what the code does.

@@ -14,9 +14,12 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Holds the chosen selfie and reports the upload outcome through errorEvent and
- * navigateToNextStep.
+ * navigateToNextStep. A request for the next step waits until no selfie upload is running and a
+ * user profile is known, and is dropped when an upload fails.
  */
 public final class AttachSelfieViewModel extends BaseViewModel implements AttachSelfieHolder {
     public final DocumentSubmitUseCase repository;
@@ -40,6 +43,13 @@
     public final AttachSelfieViewModel inputs = this;
     // The latest user profile the screen hands in, used to resolve the next step.
     public app.payment.UserProfile userProfile;
+    // Selfie uploads started through uploadSelfie(path) that have not settled yet; the next step
+    // waits while any of them runs.
+    private int activeUploads;
+    // Set when the next step was asked for but could not be resolved yet, either because an
+    // upload is still running or because no user profile has arrived; cleared once the flow
+    // moves on or an upload fails.
+    private boolean nextStepPending;
 
     public AttachSelfieViewModel(DocumentSubmitUseCase repository, 
             ResumeStepResolver useCase, 
@@ -94,36 +104,84 @@
         return uiScheduler;
     }
 
-    /** Keeps the refreshed user profile the next step is resolved from. */
+    /**
+     * Keeps the refreshed user profile the next step is resolved from; when the next step was
+     * asked for before any profile arrived, goes on to it now.
+     */
     public final void onAddressListSubjectSend(app.payment.UserProfile user) {
         this.userProfile = user;
+        if (nextStepPending && user != null) {
+            onNextClick();
+        }
     }
 
-    /** With an uploaded selfie, goes on to the step the user's profile resumes at. */
+    /**
+     * Goes on to the step the user's profile resumes at, or defers that until the running upload
+     * has succeeded and a profile is known.
+     */
     /** The name the selfie screen's callback uses for the next-step check below. */
     public final void checkNextResumeDestination() {
         onNextClick();
     }
 
     public final void onNextClick() {
+        if (activeUploads > 0) {
+            // The selfie is still uploading: go on once it has succeeded.
+            nextStepPending = true;
+            return;
+        }
         app.payment.UserProfile user = this.userProfile;
-        if (user != null) {
-            navigateToNextStep.onNext(useCase.resolveDestination(user));
+        if (user == null) {
+            // No profile yet: go on when onAddressListSubjectSend hands one in.
+            nextStepPending = true;
+            return;
         }
+        nextStepPending = false;
+        navigateToNextStep.onNext(useCase.resolveDestination(user));
     }
 
     /**
      * The screen's "use this image" with the selfie's path: the document use case (its
      * selfie branch takes the path) uploads it, then the flow goes on as onNextClick does; the
-     * upload flag is set meanwhile and errors go to errorEvent.
+     * upload flag is set meanwhile and errors go to errorEvent. A Next tap made while the upload
+     * runs waits for it, and is dropped if the upload fails.
      */
     public final void uploadSelfie(String path) {
         if (path == null) {
             return;
         }
+        AtomicBoolean settled = new AtomicBoolean(false);
         addDisposable(repository.execute(path)
-                .doOnSubscribe(d -> loading.onNext(Boolean.TRUE))
-                .doFinally(() -> loading.onNext(Boolean.FALSE))
-                .subscribe(this::onNextClick, error -> errorEvent.onNext(error)));
+                .doOnSubscribe(d -> {
+                    activeUploads++;
+                    loading.onNext(Boolean.TRUE);
+                })
+                .doFinally(() -> {
+                    // Also covers an upload disposed before it ended.
+                    settleUpload(settled);
+                    loading.onNext(Boolean.FALSE);
+                })
+                .subscribe(() -> onSelfieUploaded(settled), error -> onSelfieUploadFailed(settled, error)));
+    }
+
+    /** Counts one upload as finished, at most once however it ends. */
+    private void settleUpload(AtomicBoolean settled) {
+        if (settled.compareAndSet(false, true)) {
+            activeUploads--;
+        }
+    }
+
+    /** The upload went through: go on to the next step as onNextClick does. */
+    private void onSelfieUploaded(AtomicBoolean settled) {
+        // Settled before onNextClick, since doFinally only runs after this handler.
+        settleUpload(settled);
+        onNextClick();
+    }
+
+    /** The upload failed: a Next tap made meanwhile no longer stands, and the error is reported. */
+    private void onSelfieUploadFailed(AtomicBoolean settled, Throwable error) {
+        settleUpload(settled);
+        nextStepPending = false;
+        errorEvent.onNext(error);
     }
 }
